The chapter detail popup can show stale or misleading information. When a chapter's update time is 0, nothing is written, so the card keeps whatever its views held before: the layout defaults or an earlier chapter's values. The same happens for any shelf status other than disable/enable and any review status other than notpass/pass/notcheck. The card should always describe the chapter it is given. Any field the model cannot fill should show the same "-/-" placeholder the card already uses for review results. An unrecognised review state should look clearly neutral, not like an old pass or failure.

Today bindChapter is a single `if (content.getModel().getUpdate_time() != 0)` block. Inside it, word count and update time are always written. The shelf text is written only for "disable" and "enable". The review text, colour, icon and result are written only for "notpass", "pass" and "notcheck". Everything else writes nothing, and the comments in the method say so openly. A view that is not written keeps its previous content, and the card's small size hides that.

In the one caller I know of, the activity builds a fresh popup for each tap and calls bindChapter once. So the untouched views show the layout's default text. That default is probably a design-time sample and means nothing for the real chapter. If a popup is ever reused, the problem gets worse: a chapter with update time 0 would show the previous chapter's word count, date and review verdict.

The review fields are the most dangerous. If a server adds a new check status, the card keeps the layout's icon and colour. Those could easily be the green "已过审" look, which would tell an author that an unreviewed chapter has passed. A neutral state is clearly better than a wrong one.

I want every field to end up written, whatever the model holds. For the missing-value text I reuse the convention the file already has: "审核结果：-/-" is what pass and notcheck show when there is no message. So the empty-state texts become "章节字数：-/-", "更新时间：-/-" and "上架状态：-/-", each keeping its existing label so the layout reads the same.

For the update-time-0 case I keep the existing `!= 0` block intact and add an else branch that calls a small private method filling all fields with placeholders. I considered inverting the condition with an early return, but that would re-indent the whole body for no behavioural gain. An else branch keeps the successful path exactly as it is.

For the shelf switch I add a `default` case that writes "上架状态：-/-". For the review switch I add a `default` case that calls a second private helper. That helper sets the text to "未知", the colour to Color.GRAY, clears the icon with setBackgroundResource(0), and sets the result to "审核结果：-/-". The empty-state method calls the same helper, so the unknown review look is defined in one place.

The grey colour comes from android.graphics.Color. The file already imports it for the transparent background, so no import is needed. I don't want to depend on a colour resource I can't confirm exists. Passing 0 to setBackgroundResource is the documented way to remove a background, so the icon slot becomes empty rather than showing a misleading badge.

Take a model with update time 0. Today the word count, update time, shelf, review text, colour, icon and result all keep their prior content. Afterwards they read "章节字数：-/-", "更新时间：-/-", "上架状态：-/-", "未知" in grey with no icon, and "审核结果：-/-".

Now take a model with a non-zero update time, status "draft" and check status "checking". Today word count and date are written, but shelf and review are left as they were. Afterwards word count and date are written the same way. The shelf line reads "上架状态：-/-", and the review area shows grey "未知", no icon and "审核结果：-/-". The known values "disable", "enable", "notpass", "pass" and "notcheck" produce exactly the same texts, colours and icons as before, because those case bodies are unchanged.

Some edge cases stay as they are. A null status or check status still throws from the string switch, as it does today. Guarding against that is a separate concern, and the model probably always carries a string. The "notpass" branch still concatenates whatever getCheckMessage returns. The public initViews and the bindChapter signature are unchanged, so the activity's calls compile and behave as before for recognised values.

Four comments become false and need rewording: the class header's description of bindChapter, the note above the update-time check, and the notes above both switches. Each must now say that unrecognised or missing values show the placeholder or neutral state, not that views are left alone.

A test should bind a popup with an update time of 0 and assert the four "-/-" texts, the "未知" review text, grey colour and null background. It should bind an unknown status pair with a non-zero time and assert the same shelf and review results. It should also bind a known chapter after an unknown one on the same popup, to confirm the known values fully overwrite the neutral state, and an unknown chapter after a "pass" one, to confirm no green text or icon survives.

@@ -2,7 +2,9 @@
  * Popup card showing a chapter's word count, update time, shelf state and review state. The
  * constructor sizes the window, inflates the layout and looks up its views through initViews, so
  * bindChapter can be called right after construction. Tapping the close area dismisses the popup.
- * Each bindChapter call writes text, colours and icons into those views from the chapter's model.
+ * Each bindChapter call writes text, colours and icons into those views from the chapter's model;
+ * any field the model cannot fill shows a "-/-" placeholder or a neutral review state, so nothing
+ * from the layout defaults or an earlier chapter is left behind.
  */
 package com.talrovan.writer.popup;
 
@@ -75,14 +77,15 @@
 
     public void bindChapter(QgChapterContent content) {
 
-        // An update time of 0 skips all binding and leaves whatever the views held before, such as
-        // the layout defaults or an earlier chapter's values.
+        // An update time of 0 means the model carries no details to show, so every field falls
+        // back to the placeholder instead of keeping the layout defaults or an earlier chapter's
+        // values.
         if (content.getModel().getUpdate_time() != 0) {
             chapterCountView.setText("章节字数：" + content.getModel().getWord_count() + "字");
             updateTimeView.setText("更新时间：" + DeviceUtil.formatDateTime(content.getModel().getUpdate_time()));
 
-            // Status values other than disable and enable match no case and leave the shelf text
-            // unchanged.
+            // Status values other than disable and enable show the placeholder, so no earlier
+            // shelf text stays behind.
             switch (content.getModel().getStatus()) {
                 case "disable":
                     upshelfStatusView.setText("上架状态：已下架");
@@ -90,10 +93,13 @@
                 case "enable":
                     upshelfStatusView.setText("上架状态：已上架");
                     break;
+                default:
+                    upshelfStatusView.setText("上架状态：-/-");
+                    break;
             }
 
             // Only notpass shows the model's check message, while pass and notcheck show a
-            // placeholder result; any other value leaves the text, colour and icon as they were.
+            // placeholder result; any other value shows a neutral unknown state.
             switch (content.getModel().getCheckStatus()) {
                 case "notpass":
                     checkStatusView.setText("未过审");
@@ -113,7 +119,33 @@
                     checkStatusImage.setBackgroundResource(R.drawable.catalog_icon_in_review);
                     checkResultView.setText("审核结果：-/-");
                     break;
+                default:
+                    showUnknownCheckStatus();
+                    break;
             }
+        } else {
+            showEmptyState();
         }
     }
+
+    /**
+     * Fills every field with the placeholder, used when the model has no update time.
+     */
+    private void showEmptyState() {
+        chapterCountView.setText("章节字数：-/-");
+        updateTimeView.setText("更新时间：-/-");
+        upshelfStatusView.setText("上架状态：-/-");
+        showUnknownCheckStatus();
+    }
+
+    /**
+     * Shows a neutral review state for values the popup does not recognise: grey text, no icon
+     * and a placeholder result.
+     */
+    private void showUnknownCheckStatus() {
+        checkStatusView.setText("未知");
+        checkStatusView.setTextColor(Color.GRAY);
+        checkStatusImage.setBackgroundResource(0);
+        checkResultView.setText("审核结果：-/-");
+    }
 }
